The audio holder can start and stop a clip, but nothing can pause it. Stopping releases the player, so a listener who taps again starts the clip over from the beginning. Chat and question audio rows need a play/pause toggle that resumes where it left off. Callers also need a way to ask whether the clip is playing, and a progress bar that shows the exact point where playback paused.

Today the holder offers only `setPlaybackInfoListener`, `loadMedia`, `play`, `stop` and `release`. `stop` calls `release`, which frees the `MediaPlayer` and sets `mPlayer` to null, so the next tap has to go through `loadMedia` again and prepare the URL from scratch. The clip then restarts at zero. Both adapters build their row behaviour out of `stop`, `loadMedia` and `play`, so they have no way to make a second tap mean "pause here". They also cannot decide between pausing and resuming, because the holder keeps `mPlayer` private and never says whether it is playing.

`MediaPlayer` already supports this directly: `pause()` keeps the prepared source, and a later `start()` resumes from the same position. `play()` already checks `!mPlayer.isPlaying()` before calling `start()` and posting `mPositionTask`. A paused player therefore passes that check, resumes, and restarts the position task exactly once. Resuming needs no new method; only the comment on `play` has to say that it also resumes after a pause. I considered reporting the pause through `onStateChanged` with a new state value. The only state code the holder defines is `STATE_STOPPED = 6`, and the listener interface lives elsewhere. Choosing a second number could clash with values the listener probably already interprets. The caller started the pause anyway, so it does not need to be told.

The new `pause()` acts only when `mPlayer` is non-null and playing. That makes it a no-op before preparation, after `stop`, and when called twice. It pauses the player and removes `mPositionTask`. The task would stop reposting on its own once `isPlaying()` turned false, but it may already be queued, and removing it keeps the behaviour deterministic. The last periodic report can be up to `POSITION_INTERVAL_MS` old, so `pause()` sends one final `onPositionChanged(duration, position)` with the exact paused position. Take a 10000 ms clip paused about 1.7 s in. Today the bar would sit at whatever the last tick reported, around 1500. With the change it receives the current position, around 1700, and a later `play()` continues from there with ticks every 500 ms. A public `isPlaying()` returns false when `mPlayer` is null and otherwise delegates to the player. The adapters can then write `if (holder.isPlaying()) pause(); else play();`.

The class comment describes what the listener hears, so it has to mention the extra position report on pause. Nothing existing changes. `stop`, `release`, `loadMedia` and the completion listener behave as before, and the callers' current sequence still compiles and works unchanged.

A test should check these cases. `pause()` followed by `play()` keeps the position instead of resetting it. `pause()` on a holder that was never loaded, or after `stop`, neither throws nor calls the listener. Two `pause()` calls in a row produce only one final position report. `isPlaying()` returns false after `pause()`, `stop()` and `release()`.

@@ -16,7 +16,8 @@
 /**
  * Plays one audio URL at a time. The listener hears onDurationChanged and onPrepared once the
  * media is ready, onPositionChanged(duration, position) in ms while playing, onPlaybackCompleted
- * at the end, and onStateChanged(STATE_STOPPED) when a loaded clip is stopped.
+ * at the end, and onStateChanged(STATE_STOPPED) when a loaded clip is stopped. pause keeps the
+ * clip loaded and sends one last onPositionChanged with the paused position; play resumes it.
  */
 public class MediaPlayerHolder {
     /**
@@ -79,11 +80,30 @@
 
     public void play() {
         // The isPlaying check keeps a second play from posting a second position task; the player
-        // must already be prepared, so this belongs in onPrepared or later.
+        // must already be prepared, so this belongs in onPrepared or later. After pause, this
+        // resumes from the paused position.
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
             mHandler.post(mPositionTask);
         }
+    }
+
+    /** Pauses a playing clip without releasing it, so a later play() resumes where it stopped. */
+    public void pause() {
+        // Pausing when nothing is playing is a no-op and tells the listener nothing.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mHandler.removeCallbacks(mPositionTask);
+            // The last periodic report may be up to one interval old; send the exact position.
+            if (mListener != null) {
+                mListener.onPositionChanged(mPlayer.getDuration(), mPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /** True while a loaded clip is playing; false when paused, stopped or never loaded. */
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     public void stop() {
